The flight status screen only understands the status codes "C", "S", "A" and "L". A flight whose status carries any other code, or none, is still presented as on time in green, with a delay line and a time to or since take-off. That is a claim we cannot support, and it can mislead a traveller whose flight is diverted, for example. For such statuses, show the status's own description as a warning badge, or no badge if there is no description, and leave out the subtitle and the delay line. Screens for the four known codes must stay as they are.

The status code drives three decisions in this class: the badge, the subtitle with the relative time, and whether a delay line appears. Each decision compares `statusCode` with letters on its own, and each ends in an `else` branch. Those `else` branches are where the trouble sits, because they catch two quite different things: known codes that have been narrowed down by earlier conditions, and codes nobody has thought about.

The badge is the worst of the three. In `getFlightStatusDriver` the last branch returns `KEY_FLIGHT_STATUS_ON_TIME` with `DriverType.SUCCESS`. It is meant for an "A" or "S" flight whose matching delay is exactly 0, and for those it is right. But a status with code "D", or with a null code, fails every earlier comparison and lands in the same branch. The screen then says on time in green, without having looked at anything that supports it.

The other two follow the same pattern. `getTimeDelayedComponent` returns null for "C", for "S" with a zero departure delay and for "A" with a zero arrival delay, and builds a component for everything else. `getRemainingTimeToDeparture` returns null for "C", goes to the landing time for "L", and otherwise computes an offset from take-off. So an unknown code gets a green on-time badge and, beneath it, a delay line, which may well contradict each other.

Take a status with code "D", description "Diverted" and a schedule whose offset comes out as (0, 20). Under the present lines the badge is the on-time label with the success type, the subtitle is the since take-off phrase with "20m", and the `flight_status_delay` component is built from `getTimeDelayed`. Under the new lines the badge reads "Diverted" with the warning type, the subtitle is null and there is no delay component. The model holds the truth in its description all along; the screen just does not use it.

For contrast, a status with code "s" in lower case and a departure delay of 0 gives an on-time success badge and no delay line today. It must give the same afterwards. The comparison ignores case now, so whatever recognises the codes has to ignore case as well, or I would push valid flights into the new path.

I could simply add a branch for "D" in each of the three places. I decide against it for two reasons. The code shows no list of what the status source may send, so I would be guessing letters, and the next unfamiliar letter would again be called on time. It would also need a new localized label for each one. Treating everything outside the four known codes as unrecognised closes the gap for good and needs no new string key.

The three decisions have to agree on what counts as recognised. If each kept its own letter comparisons plus a fourth negative check, they could drift apart. So I put the four letters in one small private enum, `FlightPhase`, whose lookup takes a `Status` and returns null when no code matches. Each function asks for the phase once and handles null explicitly. A null code needs no separate care, because comparing a letter with null is simply false and the lookup ends at null.

In the subtitle function the phase works well as the subject of the `when`. The null and cancelled cases share one branch, landed keeps its own, and scheduled and active are named instead of being the `else`. With no `else` left, adding a phase later forces a decision there at compile time. In the badge and delay functions the conditions also look at delay minutes, so I keep the plain `when` with its boolean conditions and only replace the letter comparisons.

In the badge function the order matters. The null phase has to be dealt with before the final `else`, and I put it first, so that only "S" and "A" with a delay of exactly 0 can still reach the on-time branch. The existing treatment of missing delay data stays: a null delay compares unequal to 0, so a scheduled flight without delay data still gets the delayed warning. That may be debatable, but it is a different question and known codes are not to change.

For the text I use `statusDescription`. The landed branch already reads it, looking for "On Time", so it is known to be meaningful text about the flight. It comes from the status itself and therefore skips `resolveLocale`, which means the badge is probably not in the traveller's language in every market. I accept that: an untranslated true statement is better than a translated false one, and a generic label would need a string that I cannot assume exists.

The description can be null or blank. In that case I return no badge at all. The function already returns a nullable `Driver`, so this fits its signature, and falling back to any existing label would bring back the unfounded claim. For the type I choose warning: error is what cancelled flights use, success is exactly what must not be implied, and warning invites the traveller to read the text.

Dropping the subtitle and the delay line needs a word, since an unfamiliar code might well come with a delay. The choice between departure and arrival delay depends on the code, so without a known code it is unclear which one is relevant, and the present code builds the line even when both are zero. The take-off phrase has a similar problem, because we do not know whether the flight left at all. What `getTimeDelayed` does with an unfamiliar code still has to be checked if someone later wants that line back.

Nothing changes for callers in terms of signatures. `ApiCallFlightStatusResolver` calls `getScreen` with the model and a screen name, and that call stays valid. What it may notice is a status component with a null subtitle, which cancelled flights already produce, and one without a driver when there is no description. The client probably copes with a missing driver, since the delay text component already passes null in the slot after its type, but the flight status component itself is worth a quick look. The comments that describe the old catch-all behaviour have to be corrected too, including the summary at the top.

A test should pin down the new path through `getScreen`: code "D" with "Diverted" gives a warning badge with that text, a null subtitle and no "delayed" key; the same with a blank or null description gives no driver; and a null code behaves like an unfamiliar one. Beside these I want one case for each known code, with "S" and "A" both at zero and at a nonzero delay and at least one lower-case letter, so that the move to a shared lookup cannot quietly alter the screens that are right today.

@@ -4,8 +4,10 @@
  * calls four builders in a fixed order (status header, departure segment, arrival segment,
  * duration) and keeps only those that return a component, so a missing part of the model drops its
  * block. The Status code ("C", "S", "A", "L", compared ignoring case) decides the badge text and
- * colour, the relative-time subtitle and whether a delay line appears. All visible labels go
- * through resolveLocale, which reads localized strings from the injected resolver.
+ * colour, the relative-time subtitle and whether a delay line appears. A status with any other
+ * code, or with none, shows its own description as the badge and gets neither a subtitle nor a
+ * delay line. All other visible labels go through resolveLocale, which reads localized strings
+ * from the injected resolver.
  */
 package com.ixnerex.whitelabel.tripmode.actions.apicall.adapters
 
@@ -264,15 +266,19 @@
 
     /**
      * A null delay or null minutes compares unequal to 0, so "S" or "A" without delay data still
-     * yields a component, and any other non-cancelled code such as "L" always does.
+     * yields a component, and "L" always does. A code outside the known four never does, since it
+     * does not tell whether the departure or the arrival delay is the relevant one.
      */
     private fun getTimeDelayedComponent(model: FlightStatusModel?): DespegarComponent? {
         return model?.status?.let { status ->
-            // No delay text for cancelled flights or when the relevant delay is zero
+            val phase = FlightPhase.of(status)
+            // No delay text for unrecognised codes, for cancelled flights or when the relevant
+            // delay is zero
             when {
-                status.statusCode.equals("C", true) -> null
-                status.statusCode.equals("S", true) && status.delay?.departure?.minutes == 0 -> null
-                status.statusCode.equals("A", true) && status.delay?.arrival?.minutes == 0 -> null
+                phase == null -> null
+                phase == FlightPhase.CANCELLED -> null
+                phase == FlightPhase.SCHEDULED && status.delay?.departure?.minutes == 0 -> null
+                phase == FlightPhase.ACTIVE && status.delay?.arrival?.minutes == 0 -> null
                 else -> DespegarComponent(
                     "flight_status_delay",
                     FlightStatusDateAdapter.getTimeDelayed(model),
@@ -294,17 +300,18 @@
     }
 
     /**
-     * Chooses the subtitle: null for a cancelled flight or a missing schedule, time since landing
-     * for "L", and otherwise an offset from take-off where the signs of hours and minutes pick the
-     * since or until phrase.
+     * Chooses the subtitle: null for a cancelled flight, an unrecognised code or a missing
+     * schedule, time since landing for "L", and for "S" and "A" an offset from take-off where the
+     * signs of hours and minutes pick the since or until phrase.
      */
     private fun getRemainingTimeToDeparture(model: FlightStatusModel): String? {
         return model.status?.let { status ->
-            when {
-                status.statusCode.equals("C", true) -> {
+            when (FlightPhase.of(status)) {
+                // Without a known code it is unclear whether the flight has left or ever will.
+                null, FlightPhase.CANCELLED -> {
                     null
                 }
-                status.statusCode.equals("L", true) -> {
+                FlightPhase.LANDED -> {
                     val schedule = model.schedule
                     if (schedule != null) {
                         FlightStatusDateAdapter.getTimeFromLanding(schedule)?.let {
@@ -322,10 +329,10 @@
                         null
                     }
                 }
-                else -> {
+                FlightPhase.SCHEDULED, FlightPhase.ACTIVE -> {
                     val schedule = model.schedule
                     if (schedule != null) {
-                        // Reached for every code except "C" and "L", including "S" and "A".
+                        // Reached only for "S" and "A".
                         FlightStatusDateAdapter.getRemainingTimeToDeparture(schedule)?.let {
                             // Traced: (0, 20) gives since take-off "20m"; (0, -20) gives until
                             // take-off "20m"; (-1, -30) gives until take-off "1h 30m"; (2, 5)
@@ -349,30 +356,33 @@
     }
 
     /**
-     * Branch order matters: cancellation wins first, then an "A" or "S" flight counts as delayed
-     * unless its matching delay is exactly 0, and a null delay counts as nonzero, so "S" with no
-     * delay data shows the delayed warning. An "A" or "S" flight with zero delay falls through to
-     * the final on-time branch.
+     * Branch order matters: an unrecognised code is taken out first, so that it can never reach
+     * the final on-time branch. Then cancellation wins, and an "A" or "S" flight counts as delayed
+     * unless its matching delay is exactly 0. A null delay counts as nonzero, so "S" with no delay
+     * data shows the delayed warning. An "A" or "S" flight with zero delay falls through to the
+     * final on-time branch.
      */
     private fun getFlightStatusDriver(status: Status?): Driver? {
         return status?.let {
+            val phase = FlightPhase.of(it)
             when {
-                it.statusCode.equals("C", true) -> Driver(
+                phase == null -> getUnrecognisedStatusDriver(it)
+                phase == FlightPhase.CANCELLED -> Driver(
                     resolveLocale("KEY_FLIGHT_STATUS_CANCELLED"),
                     DriverType.ERROR.type,
                     null,
                 )
-                it.statusCode.equals("A", true) && it.delay?.arrival?.minutes != 0 -> Driver(
+                phase == FlightPhase.ACTIVE && it.delay?.arrival?.minutes != 0 -> Driver(
                     resolveLocale("KEY_FLIGHT_STATUS_DELAYED"),
                     DriverType.WARNING.type,
                     null,
                 )
-                it.statusCode.equals("S", true) && it.delay?.departure?.minutes != 0 -> Driver(
+                phase == FlightPhase.SCHEDULED && it.delay?.departure?.minutes != 0 -> Driver(
                     resolveLocale("KEY_FLIGHT_STATUS_DELAYED"),
                     DriverType.WARNING.type,
                     null,
                 )
-                it.statusCode.equals("L", true) -> {
+                phase == FlightPhase.LANDED -> {
                     // Landed flights are judged by the description alone: it must contain "On
                     // Time", ignoring case, and a null description counts as delayed.
                     val isOnTime = it.statusDescription?.contains("On Time", true) == true
@@ -392,6 +402,7 @@
                     )
                 }
                 else -> {
+                    // Only "S" and "A" with a matching delay of exactly 0 are left here.
                     Driver(
                         resolveLocale("KEY_FLIGHT_STATUS_ON_TIME"),
                         DriverType.SUCCESS.type,
@@ -403,6 +414,24 @@
     }
 
     /**
+     * Badge for a status whose code is not one of the known four. The description is part of the
+     * status, so it is shown as received and not looked up as a localized string; e.g. "Diverted"
+     * gives a warning badge reading "Diverted". A null or blank description gives no badge, since
+     * any fixed label would claim something the status does not say.
+     */
+    private fun getUnrecognisedStatusDriver(status: Status): Driver? {
+        return status.statusDescription
+            ?.takeIf { it.isNotBlank() }
+            ?.let { description ->
+                Driver(
+                    description,
+                    DriverType.WARNING.type,
+                    null,
+                )
+            }
+    }
+
+    /**
      * With a value, the key is resolved with that argument first; if the value is null, or that
      * lookup returns null, the plain key lookup is used, so labels such as KEY_GATE, passed
      * without a value, go straight to the one-argument form.
@@ -410,6 +439,27 @@
     private fun resolveLocale(key: String, value: String? = null): String? {
         return value?.let { stringResourcesResolver.resolveLocale(key, it) }
             ?: stringResourcesResolver.resolveLocale(key)
+    }
+
+    /**
+     * The status codes this adapter knows how to present. The badge, the subtitle and the delay
+     * line all go through this lookup, so they agree on which codes are recognised.
+     */
+    private enum class FlightPhase(private val code: String) {
+        CANCELLED("C"),
+        SCHEDULED("S"),
+        ACTIVE("A"),
+        LANDED("L"),
+        ;
+
+        companion object {
+            /**
+             * Compares ignoring case; returns null for a missing code or one not listed above.
+             */
+            fun of(status: Status): FlightPhase? {
+                return values().firstOrNull { it.code.equals(status.statusCode, true) }
+            }
+        }
     }
 
     companion object {
